BarcodeView asks the encoder for a symbol the full size of the view and adds no border of its own, so bars can run right up to the view's edge. On a dark screen or beside other content, scanners may then fail to find where the symbol starts. Screens should be able to ask the view for a blank white quiet zone of a chosen pixel width on all four sides, through setQuietZone and getQuietZone. Negative widths should be rejected. The default stays at none, so existing screens look as they do today.

In onDraw the view passes its full width and height to encodeBitMatrix, and toBitmap turns the resulting matrix into a bitmap of exactly the matrix's size. Nothing in that path sets pixels aside for a border. Whatever blank space appears beside the bars is a by-product of how the encoder fits the symbol into the requested size, so it probably varies with the value and the width. A scanner wants light space around the symbol on purpose, not by luck, and a screen has no setter here with which to ask for it.

The obvious alternative is to expose the encoder's own margin hint. I prefer not to, for two reasons. ZXing does not read that hint the same way for every format: for a QR code it means modules on each side, for linear codes it is a total shared by both sides, and some writers ignore it. One number on this view would then mean different things depending on barcodeFormat. Also, BarcodeConstraint calls encodeBitMatrix at 10 by 10, and I want that static method's signature and results left alone. Reserving pixels in the view and painting them white in toBitmap gives one meaning for all formats.

So the view gets a quiet zone in pixels, zero by default. The draw step requests a symbol smaller by that amount on each side, and the bitmap grows back by the same amount. For value 123 in CODE_128 on a 600x200 view, the present lines ask for a 600x200 matrix. With a quiet zone of 20 the new lines ask for 560x160 and, if the matrix comes back at that size, build a 600x200 bitmap whose symbol area starts at (20, 20). With the default of 0 they still ask for 600x200 and the border adds nothing, so the pixels are the same.

The cache key has to change too. Today it is 123|CODE_128|600x200 for that example, and if it stayed so, changing only the quiet zone would match renderedKey and keep showing the old bitmap. Appending the border width makes it 123|CODE_128|600x200|20, which differs from the same key ending in 0 and forces a fresh encode. The file's opening comment says the cache depends on three things, so it needs to say four.

A quiet zone can be too big for the view. On a 600x30 view a border of 20 would leave a height of minus 10, which the encoder would probably reject, and the callback would then blame a perfectly good value. I limit the border to (min(width, height) - 1) / 2, which is 14 here, leaving a 572x2 request. That is useless to scan but harmless, and the limit also stops a huge setting from allocating a huge bitmap. The limited value is what goes into the key, since it is what determines the picture.

The matrix may also come back larger than requested when the symbol has a minimum width. If 560 is asked for and 580 comes back, the bitmap is 620 wide and the existing centring starts it at x = -10. Ten pixels of border are clipped on each side and all the bars stay inside the view. A long value therefore loses quiet zone before it loses bars, which is the right order.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Like setBarcodeFormat next to it, it only stores the value and does not request a redraw. The new width shows at the next draw, and I say so in its comment so that callers know to invalidate a view already on screen.

Tests should pin the default first: with no quiet zone set, the drawn pixels match today's. Then, with 20 on a 600x200 view, the outer 20 pixels on every side are white. Changing only the quiet zone between two draws must change the picture, a border of 20 on a 600x30 view must not trigger the callback for a valid value, and minus one must throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that encodes a text value with ZXing and paints the result centred on its canvas.
- * Encoding happens lazily in onDraw and is cached under a key built from the value, the format and
- * the view size. Repeated draws reuse one bitmap until one of those three changes. The static
+ * Encoding happens lazily in onDraw and is cached under a key built from the value, the format,
+ * the view size and the quiet zone. Repeated draws reuse one bitmap until one of those four
+ * changes. The static
  * encoder can also be called without a view, and render failures are reported through
  * RenderCallback once per key.
  */
@@ -44,6 +45,10 @@
      * Format used when none is set.
      */
     private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+    /**
+     * Width in pixels of the white border kept free on each side of the symbol; 0 means none.
+     */
+    private int quietZone;
     @Nullable
     private RenderCallback callback;
     @Nullable
@@ -92,6 +97,21 @@
         this.barcodeFormat = barcodeFormat;
     }
 
+    public int getQuietZone() {
+        return quietZone;
+    }
+
+    /**
+     * Sets the white border, in pixels, kept free on each side of the symbol. It is used from the
+     * next draw on, and is narrowed when the view is too small to hold it.
+     */
+    public void setQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     public void setCallback(@Nullable RenderCallback callback) {
         this.callback = callback;
     }
@@ -106,17 +126,20 @@
         if (value == null || value.isEmpty() || width <= 0 || height <= 0) {
             return;
         }
-        // For example, value 123 in CODE_128 on a 600x200 view gives 123|CODE_128|600x200; a
-        // resize or a new value changes the key and forces a fresh encode.
-        String key = value + '|' + barcodeFormat + '|' + width + 'x' + height;
+        // Limited so that at least one pixel is left for the symbol in each direction.
+        int margin = Math.min(quietZone, (Math.min(width, height) - 1) / 2);
+        // For example, value 123 in CODE_128 on a 600x200 view with a quiet zone of 20 gives
+        // 123|CODE_128|600x200|20; a resize, a new value or another quiet zone changes the key and
+        // forces a fresh encode.
+        String key = value + '|' + barcodeFormat + '|' + width + 'x' + height + '|' + margin;
         if (!key.equals(renderedKey)) {
             // The key is stored before encoding, so a value that fails is not retried and the
             // callback fires once for that key, not on every redraw.
             renderedKey = key;
             bitmap = null;
             try {
-                BitMatrix matrix = encodeBitMatrix(value, barcodeFormat, width, height);
-                bitmap = toBitmap(matrix);
+                BitMatrix matrix = encodeBitMatrix(value, barcodeFormat, width - 2 * margin, height - 2 * margin);
+                bitmap = toBitmap(matrix, margin);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onBarcodeRenderFailed(value);
@@ -131,7 +154,8 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /** Paints the matrix with a white border of margin pixels on every side. */
+    private static Bitmap toBitmap(BitMatrix matrix, int margin) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -142,6 +166,9 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w + 2 * margin, h + 2 * margin, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+        result.setPixels(pixels, 0, w, margin, margin, w, h);
+        return result;
     }
 }
